Sentence lookups accept an offset for loading later pages, but the cache ignores it. A request for a later page is answered with the cached first page whenever the word has any cached sentences. When a later page comes from the network, it overwrites the cached entry, so the next first-page request shows the later page as if it were the start.

Paging should work with the cache. A later page should come from the cache only if the cache already reaches past that offset. Freshly loaded pages should extend the cached list instead of replacing it. Results served from the cache should not be written back over the full entry.

The task takes four parameters: a URL, the word, an ignore-cache flag and an offset. The offset is parsed into `offsite`, and today it does only one thing: the local enhanced database is read only when it is 0. The cache check does not look at it at all. The condition is `isInCache(query)`, plus a non-empty sentence list, plus `!ignoreCache`. If that holds, `resultSet` becomes the cached entry and the task returns "". Callers build the offset with `String.valueOf(offset)`, so later pages are clearly part of how the client uses this task.

That produces two concrete faults.

The first is on reads. Suppose the cache holds ten sentences for a word and the client asks for offset 10. The cache condition is true, because the list is non-empty and the cache is not ignored. The listener then receives the same ten sentences again as the "next" page. The network is never asked, so nothing past the first page can arrive while the word stays cached.

The second is on writes. `onPostExecute` calls `mQueryCache.updateWord(resultSet)` for every success. After a network fetch at offset 10, `resultSet` holds only that page's sentences. The cache entry's sentences become page two alone. A later offset-0 request then serves page two as the beginning of the list. The same call also runs for cache hits, writing the entry back onto itself. The existing comment admits this. It is harmless today, but it becomes wrong as soon as a cache hit can return a slice: writing a slice back would truncate the stored list.

So I want the cache entry to be an accumulated list of sentences. Index i in that list is the sentence at position i across all pages fetched so far. Both the read side and the write side should respect that indexing.

On the read side, a cache hit is valid only when the cached count is greater than the requested offset. For offset 0 (or any non-positive value), this reduces to the old "size > 0" rule, and `resultSet` is still the cached entry itself. The first-page path therefore returns exactly what it returned before. For a positive offset, I build a fresh `ResultSet` with the word and a copy of the cached sentences from the offset to the end. The listener probably appends what it receives, so it must get only the sentences from the offset on, never the whole list.

I cannot know a page's length from this code, so the slice runs to the end of the cache rather than to a guessed page size. If the cache reaches past the offset, everything from there on is sentences the user has not yet received from this position. I use `Math.max(offsite, 0)` in the comparison, and I slice only when `offsite > 0`. This keeps a negative offset from reaching `subList` with a negative index; such an offset behaves like the old first-page cache hit. I also move `!ignoreCache` to the front of the condition, so a forced refresh does not read the entry at all. The result is unchanged.

On the write side, I remember the requested offset in a field, along with whether the result came from the cache. In `onPostExecute`, a cache hit no longer writes back. That removes the redundant write, and it also prevents a slice from replacing the full entry. Fresh results go through a helper that builds the entry to store.

For offset 0, the helper stores the fresh set unchanged, exactly as today. This covers both the local-database path and the network path, and also a forced refresh of the first page.

For a positive offset with an existing entry whose count is at least the offset, the helper builds a new list. It keeps the cached sentences before the offset, appends the fresh page, and stores that under the word. If the cache reaches beyond the offset, for example on a refresh of page two with ignore-cache set, the tail past the offset is replaced by the fresh page. This is the right outcome, because the server's view of that position is newer.

If the entry is missing, or it holds fewer sentences than the offset, the page cannot be placed without leaving a gap. Storing it at index 0, as happens today, would be the very corruption I am fixing. In that case the helper returns null and the cache is left untouched. The listener still receives the page, so the user sees it; only the cache skips it.

I considered passing the page straight to `updateWord` and letting the cache merge it. I don't know how `updateWord` combines sentence lists, and it is probably a plain replace, given that a cache hit writes the same object back. Keeping the merge here, next to the offset that gives it meaning, avoids depending on that. I also considered fetching every page from the network and caching only the first one. That would make scrolling back always cost a request and would discard data already paid for, so accumulating is better.

Other paths are unaffected. The local-database step still runs only for offset 0, so I reword the comment that said offset 10 "goes straight to the network". With a long enough cache it is now served locally instead. The network check, the HTTP fetch, the parse and all error codes are untouched, and errors still go to `onQueryError` without touching the cache. The class header claims that every success updates the cache entry with the sentences, which is no longer true, so I rewrite it to describe the paging, the merge and the skipped write-back.

Here are two worked examples. Start with a cache holding 10 sentences. Today, offset 10 yields those same 10 sentences and writes them back. Under the new lines, 10 > 10 is false, so the task goes to the network. Suppose the fetch parses 10 more sentences: the listener receives those 10, and the entry grows to 20 sentences. A repeated offset-10 request then passes 20 > 10 and is served positions 10 through 19 from memory, with no write. In the second example the word has no cache entry and an offset-20 page is fetched. Today the entry becomes those sentences, and an offset-0 request would show them first. Now the page reaches the listener but the cache stays empty for that word, so the next offset-0 request goes to the database or network as it should.

A test should pin down several cases. With an offset-0 cache hit, the listener gets the cached entry and `updateWord` is not called. With an offset below the cached count, the listener gets only the tail. With an offset equal to the cached count, the request goes to the network and the stored list equals the prefix plus the new page. With a gap, the cache is untouched. A forced first-page refresh should replace the whole list, as before.

@@ -2,8 +2,12 @@
  * Fetches example sentences for a word, trying the in-memory QueryCache first, then the enhanced
  * local database, then the online service after a network check. params carry the URL, the word, a
  * flag to bypass the cache, and an offset. Only offset 0 consults the local database. The
- * background step returns "" or an error code. On success, onPostExecute updates the cache entry
- * with the sentences and then notifies the listener on the UI thread.
+ * background step returns "" or an error code. A nonzero offset asks for a later page: the cache
+ * answers it only when it already holds sentences past that offset, and the listener then receives
+ * just the sentences from the offset on. On success, sentences loaded from the database or the
+ * network are merged into the cache entry after the sentences already cached before the offset, and
+ * then the listener is notified on the UI thread; results served from the cache are not written
+ * back.
  */
 package valnevia.android.query.asynctask;
 
@@ -32,6 +36,10 @@
     private ResultSet resultSet;
     private String query;
     private LocalDictionaryProxy mLocalProxy;
+    // Offset of the page requested by the current run.
+    private int pageOffset;
+    // True when the current result was served from the cache and needs no write-back.
+    private boolean servedFromCache;
 
 
     public QuerySentenceAsyncTask(QueryListener querySentenenListener){
@@ -51,15 +59,29 @@
         // default.
         boolean ignoreCache = Boolean.parseBoolean(params[2]);
         // Throws NumberFormatException on non-numeric text; only 0 enables the local-database
-        // step, so a request with offset 10 goes straight to the network.
+        // step, so a request with offset 10 never reads the local database.
         int offsite = Integer.parseInt(params[3]);
+        pageOffset = offsite;
+        servedFromCache = false;
 
         /**
-         * Check if the word sentences are in the cache.
+         * Check if the requested page of sentences is already in the cache. The cache holds the
+         * sentences of all pages fetched so far, so it answers only when it reaches past the offset.
          */
-        if (mQueryCache.isInCache(query) && mQueryCache.getCacheValue(query).getSentences().size() > 0 && !ignoreCache){
-            resultSet = mQueryCache.getCacheValue(query);
-            return "";
+        if (!ignoreCache && mQueryCache.isInCache(query)){
+            ResultSet cached = mQueryCache.getCacheValue(query);
+            int cachedCount = cached.getSentences().size();
+            if (cachedCount > Math.max(offsite, 0)){
+                if (offsite > 0){
+                    resultSet = new ResultSet();
+                    resultSet.setWord(query);
+                    resultSet.setSentences(new ArrayList<SENT_P>(cached.getSentences().subList(offsite, cachedCount)));
+                } else {
+                    resultSet = cached;
+                }
+                servedFromCache = true;
+                return "";
+            }
         }
 
         String errorMessage = "unknownerror";
@@ -136,10 +158,45 @@
         if (errorMessage.length()>0){
             querySentenceListener.onQueryError(query, errorMessage);
         } else {
-            // Also runs for results taken from the cache, writing the same set back.
-            mQueryCache.updateWord(resultSet);
+            // Results taken from the cache are already stored; writing a sliced page back would
+            // truncate the cached list.
+            if (!servedFromCache){
+                ResultSet cacheEntry = mergeWithCache(resultSet);
+                if (cacheEntry != null){
+                    mQueryCache.updateWord(cacheEntry);
+                }
+            }
             querySentenceListener.onQueryComplete(query, resultSet);
         }
     }
 
+    /**
+     * Builds the cache entry for a freshly loaded page. The first page replaces the cached
+     * sentences. A later page keeps the cached sentences before its offset and is appended after
+     * them. Returns null when the cache does not reach the offset, since the page could not be
+     * stored at its position without a gap.
+     */
+    private ResultSet mergeWithCache(ResultSet page){
+        if (pageOffset <= 0){
+            return page;
+        }
+
+        if (!mQueryCache.isInCache(query)){
+            return null;
+        }
+
+        ResultSet cached = mQueryCache.getCacheValue(query);
+        if (cached.getSentences().size() < pageOffset){
+            return null;
+        }
+
+        ArrayList<SENT_P> merged = new ArrayList<SENT_P>(cached.getSentences().subList(0, pageOffset));
+        merged.addAll(page.getSentences());
+
+        ResultSet entry = new ResultSet();
+        entry.setWord(query);
+        entry.setSentences(merged);
+        return entry;
+    }
+
 }
